When a vault name is rejected, the create and rename paths each build, style and show the same "This vault already exists" dialog with copied code. Any change to that message or its styling has to be made twice and can drift. One shared place is wanted, with unchanged behaviour.

Each branch of onNameSaved has its own try block over SQLite work. The two catch (SQLiteException e) handlers are identical, line for line. Each builds an InfoDialog from owner.activity with the text "This vault already exists". Each checks that dialog.getWindow() is not null, makes the window background transparent through EditTextHelper.setWindowBackground, and calls dialog.show(). The user-facing reaction to a rejected name is meant to be the same in both modes, but nothing in the code keeps it that way.

I want a single private helper on the callback that shows this dialog, with each catch block calling it. I considered merging the two try blocks into one that wraps the whole if/else. That would also remove the copy, but it would change the structure of both branches and widen what each try covers. A small helper keeps the branches as they are and touches only the handlers. The helper stays private, so the public fields and the constructor that VaultFragment uses, new VaultNameCallback(fragment, isAdd, vaultId, position), are unaffected. The helper only reads owner, which is already final and set in the constructor. No new imports are needed, because Dialog, InfoDialog, Color and EditTextHelper are already imported.

Nothing observable should change. The null check on the window moves into the helper unchanged, so a dialog without a window is still shown without styling. The comment in the create branch says a SQLiteException "skips all adapter updates and shows the message instead", and that stays true. A test should drive both modes with a store that throws SQLiteException. It should check that an InfoDialog with exactly "This vault already exists" is shown once, and that the adapter's playlists are not modified.

Take an example. Creating "Sleep" when insertVault throws shows the dialog with that text and a transparent background, and adds nothing to playlists. That holds now and after the refactor. Renaming vaultId 3 at position 2, where update throws, also shows the same dialog and leaves item 2 untouched, both today and with the helper.

@@ -60,11 +60,7 @@
                     // from 4 to 5 items.
                     adapter.notifyItemInserted(adapter.playlists.size() - 1);
                 } catch (SQLiteException e) {
-                    Dialog dialog = new InfoDialog(owner.activity, "This vault already exists");
-                    if (dialog.getWindow() != null) {
-                        EditTextHelper.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
-                    }
-                    dialog.show();
+                    showDuplicateNameDialog();
                 }
             } else {
                 try {
@@ -80,13 +76,17 @@
                     adapter.playlists.set(position, counter);
                     adapter.notifyItemChanged(position);
                 } catch (SQLiteException e) {
-                    Dialog dialog = new InfoDialog(owner.activity, "This vault already exists");
-                    if (dialog.getWindow() != null) {
-                        EditTextHelper.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
-                    }
-                    dialog.show();
+                    showDuplicateNameDialog();
                 }
             }
+        }
+
+        private void showDuplicateNameDialog() {
+            Dialog dialog = new InfoDialog(owner.activity, "This vault already exists");
+            if (dialog.getWindow() != null) {
+                EditTextHelper.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
+            }
+            dialog.show();
         }
 
     public VaultNameCallback(VaultFragment owner, boolean isCreate, int vaultId, int position) {
